When a test in the Toolbox test class fails, the report often says nothing useful. The boolean checks fail with a bare AssertionError and no hint of what was on disk. That covers folder creation, file existence, the two downloads and the localized news fetch. The equality checks give expected and actual values but do not say which call or input produced them. Every failure should name the call it checks. Where files are involved, it should also say what the folder held at that moment, so a failure can be understood without rerunning the test under a debugger.

Today the class leans on the plain JUnit 4 assertions without messages. For assertEquals and assertArrayEquals that is half acceptable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it is not. A failed check over Toolbox.download, Toolbox.checkAndCreateDirectory, Toolbox.checkFileExistence or the localized news fetch reports only that a boolean had the wrong value. It does not say which of the several checks in the method failed, nor what the temporary folder looked like.

The file-based tests are where this hurts most. foldersAndFiles makes a fresh temporary folder and then relies on a stand-in server that serves news/cours.png and lacks news/missing.png. If the first download returns false, the useful questions are whether anything was written, under what name, and whether the folder exists at all. The same holds for localizedNewsTakesTheLanguageFromTheLocale. Today, if the news is saved somewhere other than HTML_SUBPATH/NEW_FILENAME, the test dies inside Files.readAllBytes with a NoSuchFileException. Nothing in that error lists what the private folder actually holds.

I want every assertion in the class to carry a message naming the call and input it checks. Where a folder is involved, the message should also say what that folder contained after the call. For the listing I add one small private helper, listing(File). It takes folder.list() and returns the folder path followed by the sorted names through Arrays.toString. When list() returns null because the folder does not exist, it returns the path followed by "(missing)". Sorting keeps the message stable no matter what order the file system returns. This needs java.util.Arrays imported next to Locale. The helper sits at the end of the class, so it is close to its last use and does not clutter the tests above.

One detail matters for accuracy. Java evaluates arguments left to right. In assertTrue(message, Toolbox.download(...)), a message built with listing(root) would describe the folder before the download ran, which is the wrong moment. So the downloads, the two checkAndCreateDirectory calls and the news fetch now store their result in a local boolean first. Only then do the asserts build their messages. The calls run in the same order as before, with the same arguments, and every existing check stays with the same expected value. Nothing is loosened.

The one structural change is in the localized news test. The fetch result is assigned to fetched inside the try. It is asserted after the finally that restores the default locale. The locale is restored either way, as before. If the fetch throws, the exception still propagates out of the try, and fetched is never read.

I also add a check there. Before the saved file is read, the test asserts saved.isFile(), with a message naming NEW_FILENAME and listing the parent folder. This sharpens the test rather than loosening it. A wrong save location now fails with a readable description instead of an I/O exception. A correct location passes exactly as before, and the content comparison still follows. I update the comment above it to mention the existence check.

For the arithmetic and language tests, listings are pointless. The message names the call instead, such as "getMod(-7, 3)", "roundDouble(-1.25, 1)" or "getLanguageValue(es)". For the first check today, a wrong result of -1 from getMod(-7, 3) would print "expected:<2> but was:<-1>". With the new line it prints "getMod(-7, 3) expected:<2> but was:<-1>". That matters in a method with four nearly identical assertions. In languagesFallBackToFrench, three of the six checks expect LANGUAGE_FRENCH or "FR", so a bare value mismatch cannot tell which locale caused it. Adding the leading String argument moves each call to the message overload of the same kind: long, double with delta, or Object. The expected values and delta 0 stay as they are.

For replaceTakesARegularExpression, the messages say what each case is meant to prove. The first shows that % is removed. The second shows that "." is read as a pattern that matches every character. A failure on the second case then points at the regex behaviour rather than at a typo in the expected string.

Here is what a download failure looks like under each version. Suppose the stand-in server is not answering and download returns false for cours.png. The present code reports java.lang.AssertionError with no text. With the change, the report reads "download of news/cours.png failed; root holds " followed by the temporary path and the list of names, for example [pictures]. That shows at once that the folder was fine and nothing was written. In the other direction, suppose the request for missing.png wrongly reports success. The assertFalse message then lists root, so any stray missing.png in the folder shows up in the report.

I considered printing diagnostics with System.err or a logger instead of using assertion messages. I rejected that. Printed output is separated from the failure in most runners, and it appears on passing runs too. A message tied to the assertion only appears when it is needed. The listing is cheap, so computing it on passing runs costs nothing worth mentioning. I also decided against touching the shared support class, since the folder listing only matters here.

What the tests pin down is unchanged. getMod gives non-negative results, roundDouble rounds negative halves upward, other languages fall back to French, and the replacement pattern is a regex. Creating folders reports true once and then false. The downloaded bytes match data/news/cours.png, a missing path gives false, and the asset copy matches. The German locale selects the de news, which is saved with a trailing newline. The single new expectation is that the saved news file exists before it is read. All of the present test flow already implies that.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,33 +28,36 @@
 	@Test
 	public void modAndRounding() {
 		// -7 with 3 gives 2, not the -1 that Java's % gives, and 7 gives 1.
-		assertEquals(2, Toolbox.getMod(-7, 3));
-		assertEquals(1, Toolbox.getMod(7, 3));
+		assertEquals("getMod(-7, 3)", 2, Toolbox.getMod(-7, 3));
+		assertEquals("getMod(7, 3)", 1, Toolbox.getMod(7, 3));
 		// Rounding at the given decimals takes 2.345 to 2.35, while -1.25 at one decimal gives
 		// -1.2, so a negative half rounds toward positive infinity; delta 0 requires exact
 		// equality.
-		assertEquals(2.35, Toolbox.roundDouble(2.345, 2), 0);
-		assertEquals(-1.2, Toolbox.roundDouble(-1.25, 1), 0);
+		assertEquals("roundDouble(2.345, 2)", 2.35, Toolbox.roundDouble(2.345, 2), 0);
+		assertEquals("roundDouble(-1.25, 1)", -1.2, Toolbox.roundDouble(-1.25, 1), 0);
 	}
 
 	@Test
 	public void languagesFallBackToFrench() {
 		// Any language other than German or Italian falls back to French, as Spanish shows; the
 		// category parameter gives "DE" for German and "FR" for English.
-		assertEquals(Toolbox.LANGUAGE_FRENCH, Toolbox.getLanguageValue(new Locale("fr", "CH")));
-		assertEquals(Toolbox.LANGUAGE_GERMAN, Toolbox.getLanguageValue(Locale.GERMANY));
-		assertEquals(Toolbox.LANGUAGE_ITALIAN, Toolbox.getLanguageValue(Locale.ITALIAN));
-		assertEquals(Toolbox.LANGUAGE_FRENCH, Toolbox.getLanguageValue(new Locale("es")));
-		assertEquals("DE", Toolbox.getCategoryParameterLanguage(Locale.GERMAN));
-		assertEquals("FR", Toolbox.getCategoryParameterLanguage(Locale.ENGLISH));
+		assertEquals("getLanguageValue(fr_CH)", Toolbox.LANGUAGE_FRENCH, Toolbox.getLanguageValue(new Locale("fr", "CH")));
+		assertEquals("getLanguageValue(de_DE)", Toolbox.LANGUAGE_GERMAN, Toolbox.getLanguageValue(Locale.GERMANY));
+		assertEquals("getLanguageValue(it)", Toolbox.LANGUAGE_ITALIAN, Toolbox.getLanguageValue(Locale.ITALIAN));
+		assertEquals("getLanguageValue(es) must fall back to French", Toolbox.LANGUAGE_FRENCH,
+				Toolbox.getLanguageValue(new Locale("es")));
+		assertEquals("getCategoryParameterLanguage(de)", "DE", Toolbox.getCategoryParameterLanguage(Locale.GERMAN));
+		assertEquals("getCategoryParameterLanguage(en) must fall back to French", "FR",
+				Toolbox.getCategoryParameterLanguage(Locale.ENGLISH));
 	}
 
 	@Test
 	public void replaceTakesARegularExpression() {
 		// The pattern argument is a regular expression: % matches itself and is removed, but "."
 		// matches any character, so all three characters of "a.b" become "-".
-		assertEquals("fe80::1wlan0", Toolbox.replaceSignInHtml("fe80::1%wlan0", "%", ""));
-		assertEquals("---", Toolbox.replaceSignInHtml("a.b", ".", "-"));
+		assertEquals("replacing % with nothing", "fe80::1wlan0", Toolbox.replaceSignInHtml("fe80::1%wlan0", "%", ""));
+		assertEquals("\".\" must be read as a pattern matching every character", "---",
+				Toolbox.replaceSignInHtml("a.b", ".", "-"));
 	}
 
 	@Test
@@ -61,22 +65,33 @@
 		File root = Files.createTempDirectory("toolbox").toFile();
 		// The call answers true when it creates the folders, both levels of the leading-slash path
 		// here, and false when they already exist.
-		assertTrue(Toolbox.checkAndCreateDirectory(root, "/pictures/small"));
-		assertFalse(Toolbox.checkAndCreateDirectory(root, "/pictures/small"));
-		assertTrue(new File(root, "pictures/small").isDirectory());
-		assertFalse(Toolbox.checkFileExistence(root, "cours.png"));
+		boolean created = Toolbox.checkAndCreateDirectory(root, "/pictures/small");
+		assertTrue("first call did not report creating /pictures/small; root holds " + listing(root), created);
+		boolean createdAgain = Toolbox.checkAndCreateDirectory(root, "/pictures/small");
+		assertFalse("second call reported creating the existing /pictures/small", createdAgain);
+		assertTrue("pictures/small is not a folder; pictures holds " + listing(new File(root, "pictures")),
+				new File(root, "pictures/small").isDirectory());
+		assertFalse("cours.png reported before any download; root holds " + listing(root),
+				Toolbox.checkFileExistence(root, "cours.png"));
 
 		// A successful download returns true and must equal data/news/cours.png byte for byte; a
-		// path the server lacks gives false.
-		assertTrue(Toolbox.download(root.getPath(), "http://registration.example/news/cours.png", "cours.png"));
-		assertTrue(Toolbox.checkFileExistence(root, "cours.png"));
-		assertArrayEquals(Files.readAllBytes(new File(data, "news/cours.png").toPath()), Files.readAllBytes(new File(root, "cours.png").toPath()));
-		assertFalse(Toolbox.download(root.getPath(), "http://registration.example/news/missing.png", "missing.png"));
+		// path the server lacks gives false. Results are kept first so that the messages list the
+		// folder as it is after each download.
+		boolean loaded = Toolbox.download(root.getPath(), "http://registration.example/news/cours.png", "cours.png");
+		assertTrue("download of news/cours.png failed; root holds " + listing(root), loaded);
+		assertTrue("checkFileExistence misses the downloaded cours.png; root holds " + listing(root),
+				Toolbox.checkFileExistence(root, "cours.png"));
+		assertArrayEquals("downloaded cours.png differs from data/news/cours.png",
+				Files.readAllBytes(new File(data, "news/cours.png").toPath()), Files.readAllBytes(new File(root, "cours.png").toPath()));
+		boolean loadedMissing = Toolbox.download(root.getPath(), "http://registration.example/news/missing.png", "missing.png");
+		assertFalse("download of news/missing.png, which the server lacks, reported success; root holds " + listing(root),
+				loadedMissing);
 
 		File copy = new File(root, "README.md");
 		Toolbox.copyAssets("geoid_map", "README.md", copy.getPath(), context);
 		try (InputStream asset = context.getAssets().open("geoid_map/README.md")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals("copied README.md differs from the asset geoid_map/README.md", asset.readAllBytes(),
+					Files.readAllBytes(copy.toPath()));
 		}
 	}
 
@@ -88,15 +103,28 @@
 		Files.write(new File(data, "GetNewsLocalized/44_de").toPath(), "<rss>de</rss>".getBytes("UTF-8"));
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
+		boolean fetched;
 		try {
-			assertTrue(Toolbox.getNewsLocalizedFromApplicatonService(context, "", context.getString(R.string.application_getNews_method),
-					"", context.getString(R.string.application_service_url), "44"));
+			fetched = Toolbox.getNewsLocalizedFromApplicatonService(context, "", context.getString(R.string.application_getNews_method),
+					"", context.getString(R.string.application_service_url), "44");
 		} finally {
 			Locale.setDefault(before);
 		}
+		assertTrue("fetching news 44 with the default locale " + Locale.GERMANY + " failed", fetched);
 		// The news is saved in the app's private folder HTML_SUBPATH as NEW_FILENAME, with a
-		// newline added after the served line.
+		// newline added after the served line; the file must exist before its text is compared.
 		File saved = new File(context.getDir(Toolbox.HTML_SUBPATH, 0), Toolbox.NEW_FILENAME);
-		assertEquals("<rss>de</rss>\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertTrue("news not saved as " + Toolbox.NEW_FILENAME + "; " + listing(saved.getParentFile()), saved.isFile());
+		assertEquals("saved news text", "<rss>de</rss>\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	/** Names the entries of a folder for failure messages, or says that the folder is missing. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " (missing)";
+		}
+		Arrays.sort(names);
+		return folder + " " + Arrays.toString(names);
 	}
 }
